When a permission request made through a support Fragment is refused, the caller only learns that it was denied. It cannot tell a refusal that may be asked again from one where the system will no longer show the dialog. A screen that simply asks again then appears to do nothing, when it should be pointing the user to the app settings.

Let callers that hand over the fragment with the results receive those no-longer-askable permissions apart from ordinary denials, for both single and multiple requests. Existing callers and listeners must keep compiling and get exactly what they get today.

The two dispatchers sort permission results into two outcomes. In the multiple case every result that is not PERMISSION_GRANTED goes into deniedlist; in the single case anything other than a granted first result ends in listener.onDenied. Neither looks any further, so a user who has just tapped refuse and a user who has told the system to stop asking look identical to the listener.

That distinction matters because the right reaction differs. After an ordinary refusal the screen can explain itself and request again. After a final one, a new request comes back denied without any dialog, and the only way forward is the app settings. With the present callbacks a screen has to guess, and guessing wrong gives a button that seems dead.

The information is already within reach. shouldShowRequest asks the fragment whether a rationale is due, and straight after a denial a false answer is the usual sign that the system will not ask again. What stops the dispatchers from using it is their signature: they receive the request code, the two arrays and a listener, but no Fragment. So the fragment has to come in as an extra argument, and that is the reason for a second form of each method.

I could leave this to callers and let them query shouldShowRequest inside onDenied. That works, but each screen would have to know that the answer only means something right after a denial, since a permission that was never requested also yields false. Making a general public query out of it would invite exactly that mistake. I therefore keep isBlocked private and call it only where a result has just been seen to be not granted.

For the listener, adding a method to OnGrantedListener or OnGrantedMulListener is out of the question: every class that implements them would stop compiling, and the project's Java level may well not allow default methods. Two interfaces that extend the existing ones, OnBlockedListener and OnBlockedMulListener, avoid that. A screen that cares implements one more method, and everyone else keeps the interface they have.

The old signatures stay and hand over to a private method that holds the existing body, with null for both the fragment and the blocked listener. The new signatures pass the fragment and give the same listener object in both roles. Since the blocked branch is guarded by blockedListener != null, the old route never reaches isBlocked and never touches the null fragment. One consequence deserves a comment on the interface: an OnBlockedListener given to the old signature compiles, but its onBlocked is never called, because without a fragment there is nothing to ask.

Take a multiple request, code 102, for CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where the user has switched off further prompts for the microphone. Today onGranted receives a list with CAMERA and onDenied a list with RECORD_AUDIO. Through the new signature, onGranted still receives CAMERA, onDenied receives an empty list, and onBlocked receives RECORD_AUDIO. If a rationale is still due for the microphone, RECORD_AUDIO stays in the denied list and the blocked list is empty. The old signature gives today's answer in both situations.

For a single request, code 101, with CAMERA and a result of -1, today's answer is onDenied with CAMERA regardless of what the user chose. The new signature calls onBlocked with CAMERA when no rationale is due and onDenied otherwise, never both. I want the outcomes to be exclusive, because a screen that shows a retry prompt in onDenied and a settings hint in onBlocked would otherwise show the two together. In the multiple case I keep the existing habit of delivering every list on each handled call, even when empty, with the blocked list last, so the order of the first two callbacks does not move.

An empty result array needs care. In the single case it falls into the denial branch today, and it means the request was interrupted, not that the user made a final choice. The new condition therefore requires grantResults.length > 0 before it considers a permission blocked. If the permissions array is empty as well, permissions[0] in the denial branch throws for a non-null listener, as it does now; that is a separate question which I leave alone, and the length check at least means the new condition does not read the array first. In the multiple case an empty array skips the loop and yields empty lists.

A fragment without a host activity is the other awkward case. The support library's fragment probably answers false to the rationale question when it is detached, and that would be read as a final refusal. isBlocked therefore checks getActivity() first and treats a detached fragment as unable to tell, which leaves the permission among the ordinary denials. The API level needs no extra handling: shouldShowRequest also returns false below 23, but both dispatch bodies sit inside a check for that level, so this false never reaches the sorting.

The signal is not perfect. On some newer platform versions, dismissing the dialog without choosing may also leave no rationale due, so a listener should treat onBlocked as a reason to offer the settings page and not as proof of a deliberate choice. I see no better source of truth in the public API without storing request history, which is more than this helper should take on.

Tests should pin the compatibility first: the old signatures, given a denied result, report it through onDenied and never call onBlocked, even with a listener that also has onBlocked. Then, with a fragment whose rationale answer is controlled, they should cover granted, denied with a rationale, denied without one, an empty result array with a permission name present, and a detached fragment. A mixed multiple request should check that each permission lands in exactly one list, and that the other method's request code still triggers no callback.

@@ -4,7 +4,8 @@
  * at the fragment's own permission callback. The caller forwards those results to onRequestResult
  * for single requests (code 101) or to onRequestMulResult for multiple requests (code 102), and
  * each method ignores the other's code. Below API 23, requests, rationale checks and dispatching
- * do nothing.
+ * do nothing. When the fragment is handed over together with the results, permissions the system
+ * no longer asks the user for are reported apart from ordinary denials.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -73,10 +74,32 @@
     }
 
     /**
+     * Only meaningful right after a denial, because a permission that was never requested has no
+     * rationale either. A detached fragment cannot tell, so the denial counts as an ordinary one.
+     */
+    private static boolean isBlocked(Fragment context, String str) {
+        return context.getActivity() != null && !shouldShowRequest(context, str);
+    }
+
+    /**
      * 判断requestCode,进行相应的处理
      */
 
     public static void onRequestMulResult(int requestCode, String[] permissions, int[] grantResults, OnGrantedMulListener listener) {
+        dispatchMulResult(null, requestCode, permissions, grantResults, listener, null);
+    }
+
+    /**
+     * Like the method above, but denied permissions that the system no longer asks for go to
+     * onBlocked instead of onDenied.
+     */
+    public static void onRequestMulResult(Fragment context, int requestCode, String[] permissions, int[] grantResults, OnBlockedMulListener listener) {
+        dispatchMulResult(context, requestCode, permissions, grantResults, listener, listener);
+    }
+
+    // Without a blockedListener every denial is an ordinary one and context is not used.
+    private static void dispatchMulResult(Fragment context, int requestCode, String[] permissions, int[] grantResults,
+                                          OnGrantedMulListener listener, OnBlockedMulListener blockedListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST:
@@ -84,21 +107,27 @@
                 case MY_PERMISSIONS_MULTIPLE_REQUEST:
                     List<String> grantedlist = new ArrayList<>();
                     List<String> deniedlist = new ArrayList<>();
+                    List<String> blockedlist = new ArrayList<>();
                     // Pairs results with permissions by index; any result other than granted lands
-                    // in the denied list.
+                    // in the denied list, or in the blocked list when someone listens for it.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             grantedlist.add(permissions[i]);
+                        } else if (blockedListener != null && isBlocked(context, permissions[i])) {
+                            blockedlist.add(permissions[i]);
                         } else {
                             deniedlist.add(permissions[i]);
                         }
                     }
-                    // Both lists are delivered on each handled call, denied after granted, even
-                    // when a list is empty.
+                    // The lists are delivered on each handled call, granted, denied, then blocked,
+                    // even when a list is empty.
                     if (listener != null) {
                         listener.onGranted(grantedlist);
                         listener.onDenied(deniedlist);
                     }
+                    if (blockedListener != null) {
+                        blockedListener.onBlocked(blockedlist);
+                    }
                     break;
             }
         }
@@ -109,6 +138,20 @@
      */
 
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults, OnGrantedListener listener) {
+        dispatchResult(null, requestCode, permissions, grantResults, listener, null);
+    }
+
+    /**
+     * Like the method above, but a denied permission that the system no longer asks for goes to
+     * onBlocked instead of onDenied.
+     */
+    public static void onRequestResult(Fragment context, int requestCode, String[] permissions, int[] grantResults, OnBlockedListener listener) {
+        dispatchResult(context, requestCode, permissions, grantResults, listener, listener);
+    }
+
+    // Without a blockedListener every denial is an ordinary one and context is not used.
+    private static void dispatchResult(Fragment context, int requestCode, String[] permissions, int[] grantResults,
+                                       OnGrantedListener listener, OnBlockedListener blockedListener) {
         // 23 is the same API level as Build.VERSION_CODES.M, which the other methods use.
         if(Build.VERSION.SDK_INT >= 23){
             switch (requestCode){
@@ -117,6 +160,8 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (listener != null)
                             listener.onGranted(permissions[0]);
+                    } else if (blockedListener != null && grantResults.length > 0 && isBlocked(context, permissions[0])) {
+                        blockedListener.onBlocked(permissions[0]);
                     } else {
                         if (listener != null)
                             listener.onDenied(permissions[0]);
@@ -144,4 +189,19 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * Also learns of a denied permission that only the app settings can still grant. onBlocked is
+     * called only when the fragment is passed to onRequestResult.
+     */
+    public interface OnBlockedListener extends OnGrantedListener {
+        void onBlocked(String permission);
+    }
+
+    /**
+     * The counterpart of OnBlockedListener for onRequestMulResult.
+     */
+    public interface OnBlockedMulListener extends OnGrantedMulListener {
+        void onBlocked(List<String> permissions);
+    }
+
 }
